On the screen for renaming a group chat, going back throws away whatever the user has typed without a word. One stray tap on the title bar's back button, or on the system back key, and the new name is gone and has to be typed again. When the text differs from what the screen first showed, both ways of going back should ask whether to discard the change, and let the user either leave or carry on editing. If nothing has been altered, going back should stay immediate. Leaving this way must still return no result to the caller.

The listener behind the title bar's left button does one thing today: it calls finish(), and its comment notes that the caller then receives RESULT_CANCELED. It never looks at the input, so it treats a user who opened the screen by mistake and a user who has just typed a new name in the same way. The header comment says the same, that the back button finishes without setting a result. For an untouched field that is right. For an edited one the typed text is lost with no chance to recover it, which is awkward on a screen whose only purpose is to collect that text.

The system back key is the second way out. I add an onBackPressed override because guarding only the title bar button would leave the same loss one key away. Its unchanged branch goes to super.onBackPressed(), so whatever the base class does there today continues to happen. The title bar button keeps its plain finish() in the unchanged case. I do not route one through the other, because BaseActivity may do something of its own in onBackPressed, and the title bar button should not start picking that up.

To know whether something has changed I need a baseline. The obvious candidate is the "name" extra, compared again with the input when the user leaves. I prefer to read the text back from the field straight after setText fills it. The field may carry an input filter such as a maximum length in its layout, which I would have to check, and then a long name would be shortened on the way in. Comparing with the extra would call that untouched field edited and ask a pointless question. Reading it back compares what the user was first shown with what is there now.

The same choice settles the missing extra. The existing comment says that a null name turns into the text "null" through the concatenation. The baseline is then also "null", so a user who goes straight back is not asked anything. I leave that display quirk alone, since it is a separate matter from losing edits.

Take an initial name of "Team" that the user changes to "Team A". Under the present lines a tap on the title bar's back button calls finish() and "Team A" is gone. Under the new lines isContentChanged() compares "Team A" with "Team", returns true, and the dialog appears: 放弃 finishes the screen, while 继续编辑 closes the dialog and leaves "Team A" in the field. If the user types the extra characters and then deletes them, the text is "Team" again, the comparison returns false, and the screen closes at once as it does now.

The comparison is exact. Clearing the field counts as a change, and so does adding a trailing space. I do not trim, because a space is part of the text the user entered, and wrongly discarding it is worse than asking once more. After a configuration change the screen is probably filled from the same intent before the platform restores the typed text, so the baseline should still be the first name and the edit should still be noticed; that order is worth checking on a device.

For the dialog I use the platform AlertDialog, which needs only two imports and no new layout. Its positive button calls finish() without setResult, so the caller gets RESULT_CANCELED just as it does today and nothing on that side has to change. The negative button takes a null listener, because dismissing the dialog is all it has to do. The header comment has to change too, since it would otherwise claim that going back always finishes.

A test should pin down four things: with untouched text both back routes finish without a dialog; with edited text both routes show it and the activity is not finishing; choosing 放弃 finishes with RESULT_CANCELED and no data; and choosing 继续编辑 keeps the typed text. A case with a cleared field and one with the name extra missing would cover the two edges where the comparison could most easily go wrong.

@@ -1,12 +1,14 @@
 /*
  * Screen for renaming a group chat. A caller starts it with goActivityForResult, passing the
  * current name, which setText puts into the input. Confirming non-empty text returns it under
- * VALUE with RESULT_OK, and the caller reads it back with getResultValue. The back button finishes
- * without setting a result.
+ * VALUE with RESULT_OK, and the caller reads it back with getResultValue. Going back finishes
+ * without setting a result; if the text was changed, the user is first asked whether to discard it.
  */
 package net.telvonix.mdzhaj.ui.base_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,11 @@
     HeaderLayout title;
     @InjectView(R.id.modify_group_name)
     ClearEditText clearEditText;
+
+    /**
+     * Text the input held when the screen opened, used to tell whether the user changed it.
+     */
+    private String initialText;
 
     /**
      * @param activity
@@ -70,8 +77,12 @@
         title.showLeftBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing without setResult gives the caller RESULT_CANCELED.
-                finish();
+                if (isContentChanged()) {
+                    showDiscardDialog();
+                } else {
+                    // Finishing without setResult gives the caller RESULT_CANCELED.
+                    finish();
+                }
             }
         });
         title.showTitle("修改群聊名称");
@@ -99,5 +110,34 @@
         // If the "name" extra is missing, getStringExtra returns null and the concatenation puts
         // the text "null" in the field.
         clearEditText.setText("" + getIntent().getStringExtra("name"));
+        // Read back from the view, because an input filter may have altered the text.
+        initialText = clearEditText.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isContentChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isContentChanged() {
+        return !clearEditText.getText().toString().equals(initialText);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("群聊名称已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult here either, so the caller still gets RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
